When a DHCZ21 callback changes an application's approval status but its business id is blank, or no supplementary scan record exists for that id, processing fails with a bare NullPointerException. The reported error doesn't say which application was involved or what went wrong, and a returned flow (O-2) doesn't even log the id first.

Such callbacks should be rejected with an error stating whether the id is empty or the record doesn't exist, which application it was, and which status was being set. Nothing should be written in that case. Valid callbacks, and operations that leave the status alone, must behave as before.

Seven operation types move the record to another approval status: O-12, O-14, O-2, O-1, O-0, O-15 and O-8. Each does the same three things: it loads the DocImageSpplInfo with selectByPrimaryKey(serno), calls setApproveStatus on the result, and passes it to updateSelective. None of them looks at what the load returned. The comment in the O-12 branch admits it: a missing record makes the setter throw NullPointerException, and the catch block reports that.

So the failure is already contained, because exceptions are logged and forwarded rather than rethrown. What is poor is what gets forwarded. A NullPointerException from a setter call says nothing about the application number or the status being applied. Whoever receives it has to go back through the surrounding log lines, and in the O-2 branch there is no line that prints serno at all, so even that trail is thin. A missing record is a data problem, yet it looks like a programming fault.

A blank business id is the neighbouring case. Today it goes straight into the lookup as a key. Most likely nothing comes back and the same NullPointerException follows, although how the service treats a null key still has to be checked. I want the two cases told apart, since an empty id points at the callback, whereas an unknown id points at the stored application.

I could put a null check in each of the seven branches, but that means seven copies of the same condition and message, and the next branch added would easily miss it. Since load, set and save are identical everywhere apart from the status value, I prefer one private method, changeApproveStatus, that takes serno and the target status, does both checks, and then performs the existing steps in the existing order. Each branch then states only which status it wants.

Logging a warning and returning quietly is the other obvious choice, and I reject it. Today a missing record reaches the error report, and a silent return would hide it. It would be worst in O-14, where the code goes on to updateBusinessInfo and insertNewDocTask and needs a real record. Throwing keeps the present route: the exception leaves the branch, nothing after it runs, and the catch block handles it as it does now. I use IllegalArgumentException for the blank id and IllegalStateException for the absent record, both unchecked, so no signature changes.

Take O-14 with serno "SP001" and no such record. Under the present lines selectByPrimaryKey gives null, setApproveStatus("997") throws NullPointerException, and neither the save nor the two follow-ups happen. Under the new lines the lookup still gives null, but the exception is an IllegalStateException whose message is 影像补扫（东海）申请SP001不存在，无法更新审批状态为997. Again nothing is saved and no document task is inserted, but the report now names the application and the intended status.

Take O-8 with a business id of two spaces. Now the spaces are used as a key, and a null result ends in the same anonymous NullPointerException. With the check in place, the lookup is never made and the message is 影像补扫（东海）业务流水号为空，无法更新审批状态为998. I test with trim but pass the original serno to the lookup, so an id with stray spaces around real characters is queried exactly as it is today.

O-14 needs some care because it uses the record after the save. It reads getBizSerno from it and hands the same object, already carrying 997, to insertNewDocTask. The method therefore returns the object it loaded and updated, and the order described in that branch's comment stays true. The other branches ignore the return value. For O-2, O-1 and O-0 the call stays inside the isFirstNodeCheck condition, so at a later node there is still no lookup and hence no new rejection for a bad id. O-9 only logs, and its handling of a blank id does not change.

Two comments have to follow the behaviour. The one in O-12 that promises a NullPointerException becomes wrong, and the class header says each branch loads the record itself, which is no longer how it works. Both should describe the rejection instead.

A test with a mocked DocImageSpplInfoService should pin down that, for a null lookup result, updateSelective, updateBusinessInfo and insertNewDocTask are never called and bizOp does not throw. With a null or blank id, selectByPrimaryKey should not be called either. For an existing record, each operation should still save its own status: 111 for O-12, 997 for O-14, 992 for O-2 and O-1 at the first node, 991 for O-0 at the first node and for O-15, and 998 for O-8. The O-14 case should also confirm that insertNewDocTask receives the very object that was saved.

@@ -1,8 +1,9 @@
 /*
  * Handles workflow callbacks for the DHCZ21 flow. should claims instances whose flow code is
  * DHCZ21. bizOp branches on the operation type and moves the DocImageSpplInfo record keyed by the
- * business id between approval statuses. Each status-changing branch loads the record itself and
- * saves it with updateSelective. The O-14 branch also updates the linked business data and inserts
+ * business id between approval statuses. Each status-changing branch loads and saves the record
+ * through changeApproveStatus, which rejects a blank business id or a missing record with an
+ * exception naming the problem. The O-14 branch also updates the linked business data and inserts
  * a new document task. Exceptions are logged and forwarded through BizCommonUtils rather than
  * rethrown.
  */
@@ -43,23 +44,20 @@
                 log.info( "影像补扫（东海）申请" + serno + "流程发起操作，流程参数" + resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {//提交
                 log.info( "影像补扫（东海）申请" + serno + "流程提交操作，流程参数" + resultInstanceDto);
-                // A missing record makes the setter throw NullPointerException, which the catch
-                // block reports. The same holds in every branch that loads the record.
-                DocImageSpplInfo docImageSpplInfo = docImageSpplInfoService.selectByPrimaryKey(serno);
-                docImageSpplInfo.setApproveStatus("111");
-                docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                // A blank business id or a missing record is rejected with a descriptive exception,
+                // which the catch block reports. The same holds in every branch that changes the
+                // status.
+                changeApproveStatus(serno, "111");
             } else if ("O-9".equals(currentOpType)) {//流程跳转
                 log.info( "影像补扫（东海）申请" + serno + "流程跳转操作，流程参数" + resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {//结束
                 log.info( "影像补扫（东海）申请" + serno + "流程结束操作，流程参数" + resultInstanceDto);
                 // 更新审批状态
-                DocImageSpplInfo docImageSpplInfo = docImageSpplInfoService.selectByPrimaryKey(serno);
                 // Order matters here. Status 997 is saved first. Then updateBusinessInfo runs with
                 // the record's bizSerno rather than the serno key. Finally insertNewDocTask
                 // receives the same object, which already carries 997. An exception in either
                 // follow-up is caught after the status update has been issued.
-                docImageSpplInfo.setApproveStatus("997");
-                docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                DocImageSpplInfo docImageSpplInfo = changeApproveStatus(serno, "997");
                 // 补扫申请 业务信息更新
                 docImageSpplInfoService.updateBusinessInfo(docImageSpplInfo.getBizSerno());
                 // 插入待入库任务清单
@@ -68,37 +66,27 @@
                 // For O-2, O-1 and O-0, the reset happens only when the first-node check passes;
                 // at any later node the operation does nothing here.
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    DocImageSpplInfo docImageSpplInfo = docImageSpplInfoService.selectByPrimaryKey(serno);
-                    docImageSpplInfo.setApproveStatus("992");// 待发起
-                    docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                    changeApproveStatus(serno, "992");// 待发起
                 }
             } else if ("O-1".equals(currentOpType)) {//打回
                 log.info( "影像补扫（东海）申请" + serno + "打回操作，流程参数：" + resultInstanceDto.toString());
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    DocImageSpplInfo docImageSpplInfo = docImageSpplInfoService.selectByPrimaryKey(serno);
-                    docImageSpplInfo.setApproveStatus("992");// 待发起
-                    docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                    changeApproveStatus(serno, "992");// 待发起
                 }
             } else if ("O-0".equals(currentOpType)) {//拿回
                 log.info( "影像补扫（东海）申请" + serno + "拿回操作，流程参数：" + resultInstanceDto.toString());
                 if (BizCommonUtils.isFirstNodeCheck(resultInstanceDto)) {
-                    DocImageSpplInfo docImageSpplInfo = docImageSpplInfoService.selectByPrimaryKey(serno);
-                    docImageSpplInfo.setApproveStatus("991");// 自行退出
-                    docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                    changeApproveStatus(serno, "991");// 自行退出
                 }
             } else if ("O-15".equals(currentOpType)) {//拿回到初始节点
                 log.info( "影像补扫（东海）申请" + serno + "拿回初始节点操作，流程参数：" + resultInstanceDto.toString());
                 // O-15 sets 991 unconditionally, whereas O-0 sets it only after the first-node
                 // check.
-                DocImageSpplInfo docImageSpplInfo = docImageSpplInfoService.selectByPrimaryKey(serno);
-                docImageSpplInfo.setApproveStatus("991");// 自行退出
-                docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                changeApproveStatus(serno, "991");// 自行退出
             } else if ("O-8".equals(currentOpType)) {//否决
                 log.info( "影像补扫（东海）申请" + serno + "否决操作，流程参数：" + resultInstanceDto);
-                DocImageSpplInfo docImageSpplInfo = docImageSpplInfoService.selectByPrimaryKey(serno);
                 // Status 998 is written for O-8 regardless of the current node.
-                docImageSpplInfo.setApproveStatus("998");
-                docImageSpplInfoService.updateSelective(docImageSpplInfo);
+                changeApproveStatus(serno, "998");
             } else {
                 // Unrecognised operation types are only logged as warnings and leave the record
                 // unchanged.
@@ -118,6 +106,26 @@
     }
 
     /**
+     * 更新补扫申请的审批状态，业务流水号为空或申请记录不存在时抛出异常，不做任何更新
+     *
+     * @param serno         补扫申请流水号
+     * @param approveStatus 目标审批状态
+     * @return 更新后的补扫申请
+     */
+    private DocImageSpplInfo changeApproveStatus(String serno, String approveStatus) {
+        if (serno == null || serno.trim().isEmpty()) {
+            throw new IllegalArgumentException("影像补扫（东海）业务流水号为空，无法更新审批状态为" + approveStatus);
+        }
+        DocImageSpplInfo docImageSpplInfo = docImageSpplInfoService.selectByPrimaryKey(serno);
+        if (docImageSpplInfo == null) {
+            throw new IllegalStateException("影像补扫（东海）申请" + serno + "不存在，无法更新审批状态为" + approveStatus);
+        }
+        docImageSpplInfo.setApproveStatus(approveStatus);
+        docImageSpplInfoService.updateSelective(docImageSpplInfo);
+        return docImageSpplInfo;
+    }
+
+    /**
      * 判断是否应该归属该服务处理，通过业务实例上下文的flow来判断，判断此实例的节点到底属于什么流程
      */
     @Override
